On the permission screen, what a switch does depends on the row's index in the list. The notification row must sit at 0 and the overlay row at 4, or taps open the wrong settings page. Every resume also throws the whole list away and creates it again, although only the grant states can have changed.

Each row should carry its own state check and its own switch behaviour, so that rows can be added or moved safely. Coming back to the screen should only refresh the states. Row order, texts and what each tap does today must stay the same.

The screen keeps its rows in `permissionBeans`, and `onItemChildClick` looks at `position` to decide what a tap on a switch does. Position 0 calls `openNotify`, position 4 calls `FloatWindowManager.getInstance().openPermissionSettings`, and every other position goes through the runtime permission path. Nothing in the bean says that it is the notification row or the overlay row. That knowledge exists only as two integer literals, far from where the rows are created.

This works today because the order is fixed and the only conditional row, the nearby-device row, comes after the overlay row. The comments have to spell that out: one on the list explains that the indexes hold on every SDK level, and one on the Android 12 branch notes that the trailing rows shift. A rule that has to be explained in two places, and that the compiler cannot check, is likely to break the next time someone adds a permission near the top.

A concrete case shows the failure. Suppose a new row goes in directly after the notification row. Storage then moves to position 4 and overlay to position 5. A tap on the storage switch opens the overlay settings, because 4 is hard-coded. A tap on the overlay switch falls into `else`. With the overlay permission denied, its code is 0, but the row names no runtime permission, so the user lands on the general details page instead of the overlay settings. Nothing crashes, which makes the mistake easy to miss.

The second awkward point is `onResume`. It clears the list, runs `addPermissionItems` again and so recreates every bean with its name, its tip and its permission list. None of those depend on what the user did while away. The SDK level is constant for the process, so the set of rows cannot change between two resumes either. Only the grant codes can, and they are the only thing that needs to be read again.

Recreating the beans also means that a permission request holds on to an object that may no longer be on screen. The subscriber in `onItemChildClick` captures `bean` and writes 1, 0 or 2 into it. If a resume happened while the request was still open, that bean would already have been replaced, and `notifyItemChanged` would redraw a different object. The platform probably delivers the result before the resume, so I treat this as a fragility and not as a known fault. Rows that live as long as the activity remove the question altogether.

I therefore want a small private class, `PermissionRow`, that ties a bean to two optional functions. `readState` returns the current grant code, and `openSettings` opens a dedicated system screen. The notification and overlay rows supply both. Rows with runtime permissions supply only `readState`, and the check rows supply neither. The description, the state query and the special tap target of a row then sit together where the row is declared.

I considered named constants for 0 and 4, but they would still have to agree with the order of the calls in `addPermissionItems`. Comparing `bean.name` with a Chinese label would tie behaviour to display text. Putting a marker into `action` would be worse, because the adapter already uses that field to choose between the switch and the check button. Extending `JsCallPermissionBean` is not attractive either, since it comes from a common model package and probably has other users. A wrapper owned by this screen avoids all of these.

With the wrapper in place, the switch branch asks whether `row.openSettings` is set. If it is, that function runs; otherwise the existing runtime path runs as before. At position 4 the overlay row still reaches `openPermissionSettings`, and at position 0 the notification row still reaches `openNotify`. In the example with an extra row, the overlay row at position 5 carries its own `openSettings`, so it opens the right screen, and the storage row at position 4 takes the runtime path.

For the resume, the first call finds `permissionRows` empty and builds the rows, and each later call runs `refreshState` on the existing ones. Take a user who has denied the camera and then grants it in system settings. Today the return creates a new camera bean with code 1. With the new lines the same bean goes from 0 to 1, because its `readState` calls `hasPermission` again. The switch ends up on in both cases.

Code 2 needs the same care. The subscriber stores 2 when the user will not be asked again, and today the next resume replaces it with a fresh check. `refreshState` also overwrites it, with 0 if the permission is still denied. I keep that on purpose: the user may have changed the setting in the meantime, so a remembered 2 could block a request that would now succeed. The comment beside that assignment only has to speak of a refresh instead of a rebuild.

The check rows have no state that can be queried. Today their `isPermission` keeps the default of the bean, and it has to stay that way. For that reason `refreshState` writes nothing when `readState` is null, instead of falling back to 0. A row without a state reader is thus the same as before, on the first resume and on every later one.

`addPermission` is public, so I leave its name, its return type and its first four parameters as they are and put the two functions at the end with null defaults. The row is refreshed when it is added, so the returned bean already has its code if a permission name was passed, just as now. The two settings screens that start this activity do so with a plain intent, so nothing changes for them.

On each resume I still hand the adapter a list through `setNewData`, which redraws every row. Notifying only the rows whose code has changed would save a little work. However, it would rely on no switch having drifted visually from its bean, and I would have to check the item layout for that. With at most ten rows the full redraw is cheap, and it keeps the present behaviour.

A test should pin down the tap targets by row and not by index: the notification row opens the notification settings, the overlay row opens the overlay settings, and a denied runtime row starts a request. It should also resume twice and check that the number and order of rows stay the same, both below and from Android 12, and that a grant changed between the two resumes appears in the row. Finally, a row holding code 2 should go back to the freshly read code after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that lists the app's runtime and system permissions, each with a Chinese
- * explanation, and lets the user grant them or jump to system settings. On every onResume,
- * addPermissionItems rebuilds permissionBeans from the current grant state, and the list is handed
- * to the lazily built adapter. initViewAndData wires the adapter's child clicks to
- * onItemChildClick. That method picks its action from the row position and the bean's isPermission
- * code: it either requests permissions through RxPermissions or opens a settings page.
+ * explanation, and lets the user grant them or jump to system settings. The first onResume builds
+ * permissionRows through addPermissionItems, later ones only re-read the grant state of each row,
+ * and the beans are handed to the lazily built adapter. initViewAndData wires the adapter's child
+ * clicks to onItemChildClick. That method picks its action from the tapped row itself: it opens the
+ * row's own settings screen if there is one, and otherwise uses the bean's isPermission code to
+ * either request permissions through RxPermissions or open the app details page.
  */
 package com.brivonia.login_ali.setting
 
@@ -64,11 +65,38 @@
      */
     private var binding: ActivityPermissionBinding? = null
     /**
-     * Row order matters, because onItemChildClick picks special handling by index. Index 0 is
-     * notifications and index 4 is the overlay row; the Android 12 nearby-device row is inserted
-     * after them, so these indexes hold on every SDK level.
-     */
-    private val permissionBeans = mutableListOf<JsCallPermissionBean>()
+     * One line of the screen. It ties the bean that the adapter draws to the behaviour of the row,
+     * so that neither depends on where the row stands in the list.
+     */
+    private class PermissionRow(
+            val bean: JsCallPermissionBean,
+            /**
+             * Reads the current grant code (1 granted, 0 denied). Null for rows whose state cannot
+             * be queried.
+             */
+            val readState: (() -> Int)?,
+            /**
+             * Opens the system screen that belongs to this row. Null for rows that are handled by
+             * a runtime request or the app details page.
+             */
+            val openSettings: (() -> Unit)?
+    ) {
+        /**
+         * Writes the current grant code into the bean. Without a reader the bean is left alone, so
+         * isPermission keeps its default.
+         */
+        fun refreshState() {
+            if (readState != null) {
+                bean.isPermission = readState.invoke()
+            }
+        }
+    }
+
+    /**
+     * Filled once by the first onResume and kept for the lifetime of the activity. The order is
+     * only the display order; rows may be added or moved freely.
+     */
+    private val permissionRows = mutableListOf<PermissionRow>()
     /**
      * Built on first access in initViewAndData. Both the switch area and the check button are
      * registered as child-click targets, so each row routes its taps to the same listener.
@@ -106,40 +134,62 @@
     }
 
     /**
-     * Appends one row and returns it so the caller can set isPermission itself when the state does
-     * not come from a single runtime permission. If permissionName is null or empty, isPermission
-     * and permissionName keep the bean's defaults.
+     * Appends one row and returns its bean. The state comes from readState if it is given, and
+     * otherwise from the runtime permission permissionName. If both are missing, isPermission keeps
+     * the bean's default. A row with openSettings opens that screen when its switch is tapped.
      */
     fun addPermission(
             name: String,
             tip: String,
             permissionName: String? = null,
             action: String? = null,
+            readState: (() -> Int)? = null,
+            openSettings: (() -> Unit)? = null,
     ): JsCallPermissionBean {
         val permissionBean = JsCallPermissionBean()
         permissionBean.name = name
         permissionBean.tip = tip
         permissionBean.action = action
+        var stateReader = readState
         if (permissionName.isNullOrEmpty().not()) {
+            val runtimePermission = permissionName!!
+            permissionBean.permissionName = listOf(runtimePermission)
             // The boolean grant result is stored as an Int code. For example, camera granted gives
             // 1, and onItemChildClick compares against 1 and 0.
-            permissionBean.isPermission = hasPermission(permissionName!!).toInt()
-            permissionBean.permissionName = listOf(permissionName)
-        }
-        permissionBeans.add(permissionBean)
+            stateReader = readState ?: { hasPermission(runtimePermission).toInt() }
+        }
+        addRow(bean = permissionBean, readState = stateReader, openSettings = openSettings)
         return permissionBean
     }
 
     /**
-     * Appends rows in a fixed order to the list, which onResume has already cleared.
+     * Appends a row for a bean that is already filled in, and reads its state for the first time.
+     * Rows that cover several runtime permissions at once come here directly.
+     */
+    private fun addRow(
+            bean: JsCallPermissionBean,
+            readState: (() -> Int)? = null,
+            openSettings: (() -> Unit)? = null,
+    ) {
+        val row = PermissionRow(bean, readState, openSettings)
+        row.refreshState()
+        permissionRows.add(row)
+    }
+
+    /**
+     * Appends all rows in display order. Called once, while permissionRows is still empty.
      */
     private fun addPermissionItems() {
-        // Notification state is read from NotificationManagerCompat and overrides isPermission on
-        // the returned bean.
+        // Notifications have no runtime request here. The state is read from
+        // NotificationManagerCompat, and the switch always opens the notification settings.
         addPermission(
                 name = "允许通知权限",
+                readState = {
+                    NotificationManagerCompat.from(this).areNotificationsEnabled().toInt()
+                },
+                openSettings = { openNotify(this) },
                 tip = "用于APP消息推送接收，如咨询服务提醒、学习通知提醒、权益与优惠通知、社区互动推送、感兴趣的内容推荐等内容，建议开启权限。开启后，可在APP中设置希望接收的消息类型。"
-        ).isPermission = NotificationManagerCompat.from(this).areNotificationsEnabled().toInt()
+        )
         addPermission(
                 name = "允许相机权限",
                 tip = "用于APP线上咨询中的音视频通话功能、直播连接的通话功能以及刻意练习的录制环节。如禁用此权限，将导致以上场景和功能无法正常使用，服务无法进行。注意：不同品牌手机中对此权限的命名可能不同，如：摄像头权限、照相权限。",
@@ -151,15 +201,15 @@
                 permissionName = Manifest.permission.RECORD_AUDIO
         )
 
-        // Built directly rather than through addPermission, because this row carries two
+        // Added through addRow rather than addPermission, because this row carries two
         // permissions whose combined state comes from hasReadWritePermiss. Both names are kept so
         // the request asks for both.
-        permissionBeans.add(
-                JsCallPermissionBean().apply {
+        addRow(
+                readState = { hasReadWritePermiss().toInt() },
+                bean = JsCallPermissionBean().apply {
                     this.name = "允许存储权限"
                     this.tip =
                             "用于APP内收听/观看课程、使用上传头像、发布带图内容等功能场景时，将请求该权限。为减少对您流量的消耗、保障课程学习体验，建议开启此权限，避免每次播放时都重新下载。注意：不同品牌手机中对此权限的命名可能不同，如：读写权限。"
-                    this.isPermission = hasReadWritePermiss().toInt()
                     this.permissionName = listOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -167,23 +217,27 @@
                 }
         )
 
-        // Overlay state is checked against the application context and then written onto the row
-        // created next.
-        val hasOverlayPermission =
-                FloatWindowManager.getInstance().hasOverlayPermission(BaseApplication.getInstance())
+        // Overlay state is checked against the application context. There is no runtime request for
+        // it either, so the switch always opens the overlay settings.
         addPermission(
                 name = "允许悬浮窗权限",
+                readState = {
+                    FloatWindowManager.getInstance()
+                            .hasOverlayPermission(BaseApplication.getInstance()).toInt()
+                },
+                openSettings = { FloatWindowManager.getInstance().openPermissionSettings(this) },
                 tip = "用于收听或观看视频时，允许图标或画面在APP内或离开APP后，仍继续展示和播放，确保学习不受影响。注意：不同品牌手机中对此权限的命名可能不同，如：画中画。"
-        ).isPermission = hasOverlayPermission.toInt()
-
-        permissionBeans.add(
-                JsCallPermissionBean().apply {
+        )
+
+        // The row counts as granted only when hasLocationPermiss reports true.
+        addRow(
+                readState = { hasLocationPermiss().toInt() },
+                bean = JsCallPermissionBean().apply {
                     this.name = "允许位置权限"
                     this.tip =
                             "用于模糊GPS定位请求，非精准定位。禁用此权限，后续将不自动定位。注意：不同品牌手机对此权限的命名可能不同，如：定位权限、位置信息。"
-                    // The row counts as granted only when hasLocationPermiss reports true. Both
-                    // location permissions are listed so a single combined request covers them.
-                    this.isPermission = hasLocationPermiss().toInt()
+                    // Both location permissions are listed so a single combined request covers
+                    // them.
                     this.permissionName = listOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -192,14 +246,14 @@
         )
 
         // The Bluetooth runtime permissions only exist from Android 12 (S), so older devices get
-        // one row fewer. This shifts the indexes of the three trailing rows.
+        // one row fewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionBeans.add(
-                    JsCallPermissionBean().apply {
+            addRow(
+                    readState = { nearPermisss().toInt() },
+                    bean = JsCallPermissionBean().apply {
                         this.name = "允许附近设备权限"
                         this.tip =
                                 "Android12及以上系统新增权限，用于APP内进行线上咨询、刻意练习录制等操作时，应用可以查找、连接附近设备，常用于耳机或蓝牙耳机设备。如需使用请开启此权限，开启后即可自动适配蓝牙。"
-                        this.isPermission = nearPermisss().toInt()
                         this.permissionName = listOf(
                                 Manifest.permission.BLUETOOTH_CONNECT,
                                 Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -264,19 +318,19 @@
     }
 
     /**
-     * The position indexes both permissionBeans and the adapter, so the two must hold the same
-     * rows in the same order.
+     * The position is only used to look up the tapped row and to redraw it. onResume hands the
+     * adapter the beans of permissionRows in the same order, so the two always match.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = permissionBeans[position]
+        val row = permissionRows[position]
+        val bean = row.bean
         if (bean is JsCallPermissionBean) {
             when (view.id) {
                 ViewIds.fra_switch_click -> {
-                    when (position) {
-                        // Notifications and the overlay have no runtime request, so their switches
-                        // always open the matching system settings screen.
-                        0 -> openNotify(this)
-                        4 -> FloatWindowManager.getInstance().openPermissionSettings(this)
+                    when {
+                        // Rows such as notifications and the overlay have no runtime request, so
+                        // their switches always open the system settings screen they bring along.
+                        row.openSettings != null -> row.openSettings.invoke()
                         else -> {
                             // A row that is already granted cannot be revoked from inside the app,
                             // so the app details settings page is opened instead.
@@ -308,7 +362,7 @@
                                             }
                                             else -> {
                                                 // Code 2 is kept only until the next onResume
-                                                // rebuild, which overwrites it with the fresh grant
+                                                // refresh, which overwrites it with the fresh grant
                                                 // check.
                                                 bean.isPermission = 2
                                                 openDetail(this)
@@ -333,12 +387,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops each resume from appending a second copy of every row. Rebuilding
-        // picks up changes the user made in system settings while away.
-        permissionBeans.clear()
-        addPermissionItems()
-        // Hands the freshly rebuilt list to the adapter so all switches redraw with the current
-        // grant codes.
-        adatper.setNewData(permissionBeans)
+        if (permissionRows.isEmpty()) {
+            // Adding a row also reads its state, so the first resume needs no extra refresh.
+            addPermissionItems()
+        } else {
+            // Only the grant codes can have changed while the user was away, for example in the
+            // system settings. The rows themselves stay the same objects.
+            permissionRows.forEach { it.refreshState() }
+        }
+        // Hands the beans to the adapter so all switches redraw with the current grant codes.
+        adatper.setNewData(permissionRows.map { it.bean }.toMutableList())
     }
 }
